The shopping cart can only list ingredients once per menu. When two chosen menus both need, say, onions in grams, the shopping list shows two separate onion rows, each scaled on its own, and the user has to add them up in the store. The cart should also be able to give one combined list: one entry per ingredient and measure, with the scaled quantities of all menus summed and without rounding twice. The existing per-menu list must stay exactly as it is, because the recipe views rely on it.

Today `getAllIngredients` walks every menu in the cart and, for each of its ingredients, builds a fresh `Ingredient`. It copies the fields one by one and then, when the quantity is not empty, replaces it with `Double.parseDouble(quantity) / menu.getCount() * personsCount`, formatted through a `DecimalFormat` with the pattern "#.##" and a '.' decimal separator. The result has one entry per ingredient per menu, in menu order. That is right for a view grouped by recipe, but it is the only thing the cart offers. As far as I know, the shopping list screen iterates exactly this method's output.

The gap is the shopping list itself. If two menus use the same ingredient in the same measure, the list shows it twice, each quantity rounded to two decimals on its own. Nothing in the cart joins them, so a caller that wanted a combined list would have to parse the formatted strings back and add them. The rounding would then already have happened once, and the caller would have to rebuild the whole scaling rule.

I won't change what `getAllIngredients` returns. It is public, the recipe-oriented views depend on one row per menu, and the menu id on each copy only means something per menu. The combined list becomes a second public method next to it, and both share the same scaling and copying rules so they cannot drift apart.

For that I pull three pieces out of the present loop. The first is the field-by-field copy, which becomes a private `copyIngredient`. The second is the scaling, a private `scaleQuantity` that returns the raw `Double`, or null when `TextUtils.isEmpty` says the quantity is empty. The third is building the formatter, `createQuantityFormat`, which keeps the same `Locale("RU", "ru")` symbols with '.' as separator and the "#.##" pattern. `getAllIngredients` then copies, scales, and formats only when the scaled value is not null. That is exactly today's behaviour: the copy still carries the original quantity, so an empty one is copied as it is, and a non-empty one is replaced by the formatted scaled value. Its doc comment stays true.

The new method, `getMergedIngredients`, decides which entries belong together by a key made of the ingredient id and the measure id. The measure id has to be part of it: 200 grams and 2 pieces of the same ingredient must not be summed into 202 of anything. I build the key with `String.valueOf` on both ids, joined by "|". That works whatever the id types are, and a missing id simply becomes "null" instead of throwing.

The entries live in a `LinkedHashMap` from key to the first copy, so the output keeps the order of first appearance across menus, just as the per-menu list does. A second `LinkedHashMap` from key to a running `Double` total holds the sums. This is the point of keeping `scaleQuantity` raw: quantities are summed before any rounding, and formatted once at the end.

I considered building the combined list on top of `getAllIngredients`, parsing its formatted strings back and adding them. It would be shorter, but it would sum already-rounded values and lean on the formatter never writing a grouping separator. Working from raw doubles avoids both.

Here is a first example with `personsCount` at 2. Menu A has 4 portions and 500 of ingredient 7 in measure 2. Menu B has 2 portions and 100 of the same ingredient and measure. Today `getAllIngredients` gives two entries, "250" (500 / 4 * 2) and "100" (100 / 2 * 2), and after the change it still does. The combined list gives one entry with "350", all its other fields taken from menu A's ingredient.

The rounding example shows why the sum must be raw. With `personsCount` at 1, two menus of 3 portions each list "1" of the same ingredient. Each scales to 0.333…, so the per-menu list shows "0.33" twice. Adding those strings would give 0.66. The combined list sums 0.666… and formats it once as "0.67", which is the true amount to the format's precision.

Quantities that are empty need care. An entry without a quantity adds nothing to the total. If at least one joined entry has a quantity, the joined entry gets the formatted total, even when the first occurrence had an empty quantity. If none has one, no total exists, and the entry keeps what was copied from the first occurrence, so it stays empty just as in the per-menu list. A quantity that does not parse will still throw from `Double.parseDouble`, as it does today. That is unchanged behaviour and not part of this work.

The remaining fields follow one rule. The joined entry takes name, measure, section, section sort and menu id from the first menu that has the ingredient. The checked flag is the exception: it starts as the first occurrence's flag and is cleared as soon as any later occurrence is unchecked. So the combined row counts as bought only when every part of it is. The method returns copies, never the menus' own ingredients, so changing a combined row does not touch the saved menus.

Nothing else about the cart changes. `personsCount` is still read when the scaling is computed, so `setPersonsCount` affects both lists the same way. No stored format changes, because neither list is saved, and `save` is untouched. The only new imports are `LinkedHashMap` and `Map` from java.util.

A test should pin several cases for the combined list. Two menus sharing an id and measure should give a single entry with the summed scaled quantity, like "350" in the first example, and two entries with "250" and "100" from `getAllIngredients`. The same id with different measure ids should stay two entries. The repeating-third case should give "0.67", not "0.66". An ingredient without quantity in one menu and with "100" in another should come out as the scaled value, while an ingredient without quantity everywhere should stay empty. A row should be unchecked when any part is, and the order should be that of first appearance. With `setPersonsCount`, as the existing tests already use it, these values are easy to set up.

@@ -11,8 +11,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The menus chosen for shopping, shared by the whole process. Loaded from MenuRepository at first
@@ -101,24 +103,12 @@
      */
     public List<Ingredient> getAllIngredients() {
         List<Ingredient> ingredients = new ArrayList<>();
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("RU", "ru"));
-        symbols.setDecimalSeparator('.');
-        DecimalFormat decimalFormat = new DecimalFormat("#.##", symbols);
+        DecimalFormat decimalFormat = createQuantityFormat();
         for (MenuMain menu : menus) {
             for (Ingredient ingredient : menu.getIngredients()) {
-                Ingredient copy = new Ingredient();
-                copy.setId(ingredient.getId());
-                copy.setName(ingredient.getName());
-                copy.setMeasure(ingredient.getMeasure());
-                copy.setMeasureId(ingredient.getMeasureId());
-                copy.setSection(ingredient.getSection());
-                copy.setSectionId(ingredient.getSectionId());
-                copy.setSectionSort(ingredient.getSectionSort());
-                copy.setMenuId(ingredient.getMenuId());
-                copy.setChecked(ingredient.isChecked());
-                copy.setQuantity(ingredient.getQuantity());
-                if (!TextUtils.isEmpty(ingredient.getQuantity())) {
-                    Double quantity = (Double.parseDouble(ingredient.getQuantity()) / menu.getCount()) * personsCount;
+                Ingredient copy = copyIngredient(ingredient);
+                Double quantity = scaleQuantity(ingredient, menu);
+                if (quantity != null) {
                     copy.setQuantity(decimalFormat.format(quantity));
                 }
                 ingredients.add(copy);
@@ -127,6 +117,83 @@
         return ingredients;
     }
 
+    /**
+     * The ingredients of all menus as one shopping list: entries with the same ingredient id and
+     * measure id are joined into one, their scaled quantities summed before formatting, e.g.
+     * "250" and "100" give "350". The joined entry takes its other fields from the first menu that
+     * has it, and is checked only when every joined entry is. Entries without quantity add
+     * nothing; the quantity stays as copied if no joined entry has one. Order is that of first
+     * appearance.
+     */
+    public List<Ingredient> getMergedIngredients() {
+        Map<String, Ingredient> merged = new LinkedHashMap<>();
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (MenuMain menu : menus) {
+            for (Ingredient ingredient : menu.getIngredients()) {
+                String key = mergeKey(ingredient);
+                Ingredient entry = merged.get(key);
+                if (entry == null) {
+                    entry = copyIngredient(ingredient);
+                    merged.put(key, entry);
+                } else if (!ingredient.isChecked()) {
+                    entry.setChecked(false);
+                }
+                Double quantity = scaleQuantity(ingredient, menu);
+                if (quantity != null) {
+                    Double total = totals.get(key);
+                    totals.put(key, total == null ? quantity : total + quantity);
+                }
+            }
+        }
+        DecimalFormat decimalFormat = createQuantityFormat();
+        List<Ingredient> ingredients = new ArrayList<>();
+        for (Map.Entry<String, Ingredient> item : merged.entrySet()) {
+            Ingredient entry = item.getValue();
+            Double total = totals.get(item.getKey());
+            if (total != null) {
+                entry.setQuantity(decimalFormat.format(total));
+            }
+            ingredients.add(entry);
+        }
+        return ingredients;
+    }
+
+    private static String mergeKey(Ingredient ingredient) {
+        return String.valueOf(ingredient.getId()) + "|" + String.valueOf(ingredient.getMeasureId());
+    }
+
+    private static Ingredient copyIngredient(Ingredient ingredient) {
+        Ingredient copy = new Ingredient();
+        copy.setId(ingredient.getId());
+        copy.setName(ingredient.getName());
+        copy.setMeasure(ingredient.getMeasure());
+        copy.setMeasureId(ingredient.getMeasureId());
+        copy.setSection(ingredient.getSection());
+        copy.setSectionId(ingredient.getSectionId());
+        copy.setSectionSort(ingredient.getSectionSort());
+        copy.setMenuId(ingredient.getMenuId());
+        copy.setChecked(ingredient.isChecked());
+        copy.setQuantity(ingredient.getQuantity());
+        return copy;
+    }
+
+    /**
+     * The quantity of the ingredient scaled from the menu's portion count to the persons count,
+     * or null when the ingredient has no quantity.
+     */
+    private static Double scaleQuantity(Ingredient ingredient, MenuMain menu) {
+        if (TextUtils.isEmpty(ingredient.getQuantity())) {
+            return null;
+        }
+        return (Double.parseDouble(ingredient.getQuantity()) / menu.getCount()) * personsCount;
+    }
+
+    private static DecimalFormat createQuantityFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("RU", "ru"));
+        symbols.setDecimalSeparator('.');
+        return new DecimalFormat("#.##", symbols);
+    }
+
     private void save() {
         MenuRepository.saveMenus(menus, StorageKey.Menu);
     }
